Uploading several photos from the picker is unreliable. The loading dialog disappears as soon as the first upload answers, while the others are still in flight. Each failure raises its own toast. The photos land in the grid in whatever order their uploads finish, not the order they were picked. Once the dialog is gone, the user can press submit and the feedback goes out without the photos still uploading.

A batch of photos should behave as one step: one dialog that stays until every upload has answered, photos shown in pick order, and one failure notice for the batch. Submitting should be refused while any upload is still running.

Today there are two upload paths, one for the camera result in onActivityResult and one for the picker callback in showPhotoPicker. They are copies of each other. Each builds a LoadingDialog, calls UploadHelper.upload, and in onUploaded posts a Runnable to mRv. That Runnable inserts the URL at photoList.size() - 1, dismisses the dialog, and drops the placeholder when the size reaches exactly 6. In onError each path dismisses the dialog and toasts "图片上传失败". For the camera this is harmless, because there is only ever one upload.

For the picker, the loop starts one upload per picked image, but all of them share a single dialog. Whichever callback comes first, success or error, dismisses that dialog. After that the screen looks idle, yet the remaining uploads may still be running.

The existing comment admits the ordering problem: grid order follows completion order, not pick order. Errors are reported one toast per failure. Worst of all, submitFeedback knows nothing about uploads in flight. It builds imgUrl from whatever is in photoList at that moment. If the user taps the confirm button in that gap, the request is sent without the photos they chose. That is the gap I want to close.

I want one shared upload routine for both paths, taking a list of local paths and a matching list of upload names. It shows one dialog for the whole batch and allocates a String array with one slot per file. It also keeps a one-element int array as a countdown of callbacks still owed. Each upload captures its own index. On success it stores the URL in its slot. On either outcome it posts to mRv and calls a finishing method that decrements the countdown. Only when the countdown reaches zero does the finishing method walk the slots in order, insert the non-empty URLs before the placeholder, dismiss the dialog, notify the adapter, and toast "图片上传失败" once if any slot stayed empty.

Because results are applied by slot index rather than by arrival, pick order survives, whatever order the uploads finish in. The error path now also goes through mRv.post. Until now the dialog dismissal and toast in onError ran on whatever thread the callback arrived on, while the success path was already careful to post. Routing both through the UI thread keeps the counters and the list touched from one thread only.

To guard the submit, I add an activity-level pendingUploads counter. The upload routine raises it by the batch size before starting any upload, and every finished callback lowers it by one. submitFeedback checks it after the text check: above zero, it toasts a short wait message and returns before showLoading. I considered deriving this from the dialog's visibility, but the dialog is a local in each path and is the very thing that was being dismissed too early. A plain counter owned by the activity is the honest source. I also considered disabling the confirm button. That would need the button bound as a field, and it would have to be re-enabled on every exit path. An early return in submitFeedback is simpler and cannot get stuck.

The placeholder bookkeeping also needs attention. The `photoList.size()==6` check only works if photos arrive one at a time and the list grows past 5 exactly once. The delete handler re-adds the placeholder only when canAddPhoto is false. Since batch results are now inserted together in a loop, I want one helper that reconciles the placeholder with the real photo count. It counts non-placeholder items and finds the placeholder if one exists. If the count has reached maxPhotoCount, it removes the placeholder and clears canAddPhoto. Otherwise it makes sure a placeholder exists, adding one through addDefaultPhoto when it is missing, and sets canAddPhoto.

The finishing loop calls this helper after each insertion. It stops inserting once canAddPhoto turns false, so the grid can never exceed the limit even if a batch somehow returned more images than there were free slots. The delete handler calls the same helper in place of its conditional addDefaultPhoto, which gives the same result as before: deleting from a full grid restores the placeholder, and deleting from a non-full grid leaves the existing one alone.

Insertion stays at photoList.size() - 1. That index is only used while canAddPhoto is true, which means the placeholder is present and last, so it is always valid. The picker's remaining-slot arithmetic, maxPhotoCount - photoList.size() + 1, still assumes the placeholder is present. That holds, because the picker only opens from a tap on the placeholder.

The camera path shrinks to a single call that wraps photoFile.getPath() and photoFile.getName() in Collections.singletonList. The call happens before the trailing `photoFile = null`, and the routine reads the lists synchronously, so clearing the field afterwards does no harm. The media scan and the file-existence check stay where they are. For a single upload the behaviour matches the old one: a dialog until the one callback, then either an inserted photo or one failure toast. The new import of java.util.Collections serves this call.

The picker path keeps the name derivation, which takes the last "/" segment of each picked path, but only to build the names list. It then hands data and names to the shared routine. The routine returns early on an empty list, so no dialog is shown and the counter stays untouched.

Here is one example. Start with one photo p, so photoList is [p, add]. The user picks a, b and c, and the uploads answer in the order c, a, b. Today c's callback gives [p, c, add] and dismisses the dialog; a and b then follow, ending at [p, c, a, b, add]. A submit tapped between c and a would carry only p and c. With the new routine nothing changes until all three have answered. Then the list becomes [p, a, b, c, add] and the dialog closes once. A submit tapped earlier gets the wait toast and sends nothing.

Here is a second example. With four photos, the user picks one more image and its upload succeeds. The loop inserts it, giving five photos plus the placeholder. The helper sees five real photos, which equals maxPhotoCount, so it removes the placeholder, leaving five cells, the same end state the size-6 check produced. If instead two picks out of two fail, today there are two toasts and the dialog closed at the first. Now there is one toast after both callbacks.

A few edge cases remain. An onUploaded call with an empty URL now counts as a failure and is not inserted, whereas today it would have become an item with no path that the submit loop skips anyway. Because every callback decrements both counters exactly once, pendingUploads returns to zero even when all uploads in a batch fail. If the activity is destroyed mid-upload, posts to mRv may never run. That leaves the counter raised, but only on an activity that is already gone.

A test should pin down several things: that completion order c, a, b still yields pick order a, b, c; that the dialog stays up until the last callback; that mixed success and failure produces exactly one failure toast; that submit is refused while pendingUploads is above zero and allowed afterwards; and that the grid never holds more than five photos, with the placeholder coming back after a delete from a full grid.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +86,14 @@
 
     /**
      * True while the add placeholder is the last item of photoList. Set false when the fifth photo
-     * makes the placeholder go away.
+     * makes the placeholder go away. refreshAddButton keeps it in step with the photo count.
      */
     private boolean canAddPhoto = true;
+    /**
+     * Number of uploads started but not yet answered. Submitting is refused while it is above
+     * zero, so the request never goes out without photos the user has already chosen.
+     */
+    private int pendingUploads = 0;
     /**
      * Combined with the list size to work out how many more images the picker may return.
      */
@@ -169,9 +175,7 @@
                             // When the list was full and had no placeholder, deleting a photo
                             // frees a slot, so the placeholder is put back. Example: five photos,
                             // delete one, and the list becomes four photos plus add.
-                            if(!canAddPhoto){
-                                addDefaultPhoto();
-                            }
+                            refreshAddButton();
                             FeedbackActivity.this.adapter.notifyDataSetChanged();
                         }
                         break;
@@ -189,6 +193,33 @@
         photoItem.setAddButton(true);
         photoList.add(photoItem);
         canAddPhoto = true;
+    }
+
+    /**
+     * Keeps the placeholder in step with the photo count: present and last while fewer than
+     * maxPhotoCount photos are in photoList, absent once the grid is full.
+     */
+    private void refreshAddButton() {
+        int photoCount = 0;
+        PhotoItem addItem = null;
+        for (PhotoItem item : photoList) {
+            if (item.isAddButton()) {
+                addItem = item;
+            } else {
+                photoCount++;
+            }
+        }
+        if (photoCount >= maxPhotoCount) {
+            if (addItem != null) {
+                photoList.remove(addItem);
+            }
+            canAddPhoto = false;
+        } else {
+            if (addItem == null) {
+                addDefaultPhoto();
+            }
+            canAddPhoto = true;
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_feedback_status_suggest, R.id.tv_feedback_status_error,
@@ -242,6 +273,12 @@
             return;
         }
 
+        // Photos still uploading would be missing from imgUrl, so the user has to wait for them.
+        if (pendingUploads > 0) {
+            toast("图片上传中，请稍后提交");
+            return;
+        }
+
         showLoading();
         FeedbackParams feedbackParams = new FeedbackParams();
         // Anonymous feedback is allowed. The creator id is set only when a logged-in user object
@@ -303,45 +340,10 @@
                 if (photoFile.exists() && photoFile.isFile()) {
                     // 更新相册
                     MediaScannerConnection.scanFile(getActivity(), new String[]{photoFile.getPath()}, null, null);
-                    // A loading dialog covers the upload and is dismissed on both success and
-                    // error.
-                    final BaseDialog dialog = new LoadingDialog.LoadingDialogBuilder(getActivity())
-                            .setMessage("图片上传中")
-                            .create();
-                    dialog.show();
-                    UploadHelper.upload(photoFile.getPath(), photoFile.getName(), new UploadCallback() {
-                        @Override
-                        public void onUploaded(final String url) {
-                            // post runs the list and adapter changes on the UI thread, whatever
-                            // thread the upload callback arrives on.
-                            mRv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PhotoItem item = new PhotoItem();
-                                    item.setPath(url);
-                                    // Inserting before the last index keeps the placeholder last.
-                                    // Example: [a, add] becomes [a, b, add].
-                                    photoList.add(photoList.size() - 1, item);
-                                    dialog.dismiss();
-                                    // Six items means five photos plus the placeholder. The
-                                    // placeholder is removed and canAddPhoto cleared, leaving a
-                                    // full grid of five photos.
-                                    if(photoList.size()==6){
-                                        canAddPhoto = false;
-                                        photoList.remove(photoList.size() - 1);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            dialog.dismiss();
-                            toast("图片上传失败");
-                        }
-                    });
+                    // The shot is uploaded as a batch of one, under the same dialog and rules as
+                    // the picker.
+                    uploadPhotos(Collections.singletonList(photoFile.getPath()),
+                            Collections.singletonList(photoFile.getName()));
                 }
                 break;
             case RESULT_CANCELED:
@@ -404,47 +406,16 @@
                             PhotoActivity.start(FeedbackActivity.this, maxPhotoCount - photoList.size() + 1, new PhotoActivity.PhotoSelectCallback() {
                                 @Override
                                 public void onSelected(List<String> data) {
-                                    final BaseDialog dialog = new LoadingDialog.LoadingDialogBuilder(getActivity())
-                                            .setMessage("图片上传中")
-                                            .create();
-                                    dialog.show();
-                                    //逐个上传
+                                    List<String> names = new ArrayList<>();
                                     for (String uri : data) {
                                         // The upload name is the last path segment of the picked
                                         // image, e.g. ".../DCIM/x.jpg" gives "x.jpg".
                                         String[] uris = uri.split("/");
-                                        String filename = uris[uris.length - 1];
-                                        // Each picked image is uploaded on its own and added when
-                                        // its callback arrives, so grid order follows completion
-                                        // order, not pick order.
-                                        UploadHelper.upload(uri, filename, new UploadCallback() {
-                                            @Override
-                                            public void onUploaded(final String url) {
-                                                mRv.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        PhotoItem item = new PhotoItem();
-                                                        item.setPath(url);
-                                                        photoList.add(photoList.size() - 1, item);
-                                                        dialog.dismiss();
-                                                        // Same rule as the camera path: the fifth photo
-                                                        // removes the placeholder.
-                                                        if(photoList.size()==6){
-                                                            canAddPhoto = false;
-                                                            photoList.remove(photoList.size() - 1);
-                                                        }
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                dialog.dismiss();
-                                                toast("图片上传失败");
-                                            }
-                                        });
+                                        names.add(uris[uris.length - 1]);
                                     }
+                                    // The picked images go up as one batch and appear in pick
+                                    // order once every upload has answered.
+                                    uploadPhotos(data, names);
                                 }
 
                                 @Override
@@ -461,6 +432,85 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Uploads the given files as one batch under a single loading dialog. Each URL is kept in the
+     * slot of its file, and the batch is added to photoList only when every upload has answered,
+     * so the grid follows pick order and the dialog stays up until the last one finishes.
+     */
+    private void uploadPhotos(final List<String> paths, final List<String> names) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final BaseDialog dialog = new LoadingDialog.LoadingDialogBuilder(getActivity())
+                .setMessage("图片上传中")
+                .create();
+        dialog.show();
+        final String[] urls = new String[paths.size()];
+        final int[] remaining = {paths.size()};
+        pendingUploads += paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            UploadHelper.upload(paths.get(i), names.get(i), new UploadCallback() {
+                @Override
+                public void onUploaded(final String url) {
+                    // post runs the list and adapter changes on the UI thread, whatever thread
+                    // the upload callback arrives on.
+                    mRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            urls[index] = url;
+                            onUploadFinished(dialog, urls, remaining);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    mRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(dialog, urls, remaining);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered upload of a batch. After the last one, the URLs are inserted before the
+     * placeholder in slot order, the dialog closes and a single toast reports any failure.
+     */
+    private void onUploadFinished(BaseDialog dialog, String[] urls, int[] remaining) {
+        pendingUploads--;
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        boolean failed = false;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                failed = true;
+                continue;
+            }
+            // A full grid takes no more photos.
+            if (!canAddPhoto) {
+                break;
+            }
+            PhotoItem item = new PhotoItem();
+            item.setPath(url);
+            // Inserting before the last index keeps the placeholder last.
+            // Example: [a, add] becomes [a, b, add].
+            photoList.add(photoList.size() - 1, item);
+            refreshAddButton();
+        }
+        dialog.dismiss();
+        adapter.notifyDataSetChanged();
+        if (failed) {
+            toast("图片上传失败");
+        }
     }
 
     /**
